Link shares take whatever bitmap the caller supplies as the thumbnail and pass it on at full size, although the comment there says the picture is compressed. WeChat limits a link thumbnail to 32 KB, so an ordinary photo can stop the share from opening, and the user is told nothing. A thumbnail over that limit should be reduced until it fits, while one that already fits should go out exactly as it does now. Callers should also be able to ask for a centred square cut of a wide or tall picture, off by default. Text shares stay as they are.

The weak spot is the thumbnail step in `shareLink`. The comment above it says 压缩图片, compress the picture, but the only statement below it is `if (bitmap != null) msg.setThumbImage(bitmap)`. Nothing there looks at the bitmap's dimensions or at the size of the encoded result. The SDK method does encode the bitmap as JPEG, but it keeps every pixel, so a large picture gives a large byte array.

That matters because WeChat documents a 32 KB limit for the thumbnail of a link message. When `thumbData` is larger, the SDK's own argument check most likely rejects the request, and `sendReq` then answers false instead of opening WeChat. `shareText` calls `api.sendReq(req)` without looking at the result, and the link path probably does the same. The user would tap share and see nothing happen.

The builder makes this easy to run into. `withThumb` and `withBitmap` both accept any `Bitmap?` and store it unchanged in `shareContent.bitmap`. Neither hints at a limit, and a caller holding a decoded photo has every reason to pass it straight in. The share dialog already creates its link shares through `buildLinkShare`, so a fix behind the builder helps it without any work on its side.

Take a 3000 by 2000 photo. Under the present lines it reaches `setThumbImage` at full size, and the JPEG is normally hundreds of kilobytes, far above 32768 bytes. Under the new lines the same first encoding happens, the size check sees the excess, and `compressThumb` takes over. `scaleDown` computes 3000 * 150 / 3000 = 150 for the width and 2000 * 150 / 3000 = 100 for the height, and a 150 by 100 JPEG fits comfortably in nearly every case.

Now take a 96 by 96 icon. Its JPEG is only a few kilobytes, so the comparison with `THUMB_MAX_BYTES` is false and the bytes that `setThumbImage` produced stay in the message. That is why I call the SDK method first and reduce only afterwards. Shrinking every bitmap whose side exceeds 150 pixels would be simpler, but it would also soften medium-sized thumbnails that go through perfectly well today. The price is that a big photo is encoded once at full size, and the present code already pays that.

I put the reduction in `WxShareImpl` and not in `withThumb`. The 32 KB limit belongs to WeChat, not to a link in general, and the builder does not know which sharer will receive its content. Reducing at send time also covers both builder methods at once, along with any other way a bitmap ends up in `shareContent.bitmap`. The builder keeps holding the caller's own picture.

Reducing only the JPEG quality would not be enough. A photo of several megapixels can stay above 32 KB even at very poor quality, and the result would be blocky for no benefit, since the thumbnail is displayed small. So `compressThumb` scales first, to a longest side of 150 pixels, and touches quality only if the scaled picture is still too heavy. It starts at 85 and steps down by 15 through 70, 55 and 40 to a floor of 25.

That loop has to end whatever the picture contains. It continues only while the output is above the limit and the quality is above `THUMB_MIN_QUALITY`, so there are at most four further encodings after the first. At 150 by 150 pixels and quality 25, even a very noisy picture should be well under 32768 bytes. If one somehow were not, the last and smallest encoding is returned, which is no worse than sending the full-size one.

The second half of the request is the square cut. WeChat shows a link thumbnail in a small square area, so a wide banner probably ends up looking thin or arbitrarily cut. A caller who knows the subject is in the middle can now say so with `withSquareThumb()`. It is opt-in because cropping discards part of the picture, and a logo with text along its width would suffer. `squareThumb` defaults to false in `ShareContent`, so existing callers never get a crop.

I store that choice as a flag instead of cropping inside the builder method. If the crop happened immediately, calling `withSquareThumb()` before `withThumb` would crop the old bitmap and then lose the effect. With the flag, the order of the calls inside the build block does not matter. If the bitmap is null there is nothing to crop, and the message goes out without a thumbnail, as it does now.

For the 3000 by 2000 photo with the square option, `cropToSquare` takes a side of 2000, a left offset of 500 and a top offset of 0. `compressThumb` then brings the square to 150 by 150. The crop runs before the first encoding, so a picture that fits the limit is still cropped when the caller asks for it. A picture that is already square is returned unchanged, without a copy.

Two small cases need care. A very thin strip, say 4000 by 10, would scale to a height of 10 * 150 / 4000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaleDown` therefore raises each side to at least 1. The other case is `thumbData` being null if the SDK fails to encode the bitmap. I read it into a local and check it, so such a failure still just leaves the message without a thumbnail.

I do not recycle any bitmap. The source belongs to the caller, who may still be displaying it, and both `cropToSquare` and `scaleDown` can return that very object when there is nothing to do. The scaled copy is tiny and can wait for the garbage collector. The new `squareThumb` argument travels with the others from `share` into `shareLink`, which is private, so changing its parameter list affects nobody outside the class.

A test should pin down the size guarantee and the unchanged path. A large noisy bitmap sent as a link should give `thumbData` of at most 32768 bytes, and decoding it should give a longest side of 150. A small icon should give the same bytes as a plain `setThumbImage` call on the same bitmap. With `withSquareThumb()`, a 300 by 200 picture should decode to equal sides whether the option is set before or after the bitmap, and the 4000 by 10 strip should pass through `scaleDown` without throwing.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 abstract class ShareBuilder private constructor(type: ShareType) {
 
@@ -80,6 +81,13 @@
         }
         fun withThumb(thumbBmp: Bitmap?) = this.also { shareContent.bitmap = thumbBmp }
         fun withBitmap(userBitmap: Bitmap?) = this.also { shareContent.bitmap = userBitmap }
+
+        /**
+         * Asks for the largest centred square of the thumbnail instead of the whole picture. The
+         * cut is made when the link is shared, so it does not matter whether the bitmap is set
+         * before or after this call.
+         */
+        fun withSquareThumb() = this.also { shareContent.squareThumb = true }
     }
 
     companion object {
@@ -100,6 +108,7 @@
         var targetUserId: String? = null,
         var fTitle: String? = null,
         var userBitmap: Bitmap? = null,
+        var squareThumb: Boolean = false,
     )
 
     private interface IShare {
@@ -119,6 +128,20 @@
 
     private class WxShareImpl(private val scene: Int) : BaseShare() {
         companion object {
+            /**
+             * WeChat accepts at most 32 KB of thumbnail data. A larger thumbnail is scaled to
+             * THUMB_MAX_SIDE pixels on its longest side.
+             */
+            private const val THUMB_MAX_BYTES = 32 * 1024
+            private const val THUMB_MAX_SIDE = 150
+
+            /**
+             * JPEG qualities tried on the scaled thumbnail, from the first one down to the lowest.
+             */
+            private const val THUMB_START_QUALITY = 85
+            private const val THUMB_MIN_QUALITY = 25
+            private const val THUMB_QUALITY_STEP = 15
+
             private const val APP_ID = "YOUR_WECHAT_APP_ID"
         }
 
@@ -160,7 +183,14 @@
         override fun share(content: ShareContent) {
             when (content.type) {
                 ShareType.TEXT -> shareText(content.desc, content.targetUserId)
-                ShareType.LINK -> shareLink(content.url, content.title, content.desc, content.bitmap, content.targetUserId)
+                ShareType.LINK -> shareLink(
+                    content.url,
+                    content.title,
+                    content.desc,
+                    content.bitmap,
+                    content.squareThumb,
+                    content.targetUserId
+                )
                 else -> throw IllegalArgumentException("暂不支持")
             }
         }
@@ -189,15 +219,70 @@
             api.sendReq(req)
         }
 
-        private fun shareLink(url: String, title: String, desc: String, bitmap: Bitmap?, targetUserId: String?) {
+        /**
+         * Cuts the largest centred square out of the picture. A square picture is returned as it
+         * is.
+         */
+        private fun cropToSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) return source
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
+
+        /**
+         * Keeps the aspect ratio and never enlarges. Each side stays at least one pixel, even for
+         * a very thin picture.
+         */
+        private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxSide) return source
+            val width = (source.width * maxSide / longest).coerceAtLeast(1)
+            val height = (source.height * maxSide / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * Scales the picture first, then lowers the JPEG quality until the data fits
+         * THUMB_MAX_BYTES or the lowest quality is reached.
+         */
+        private fun compressThumb(source: Bitmap): ByteArray {
+            val scaled = scaleDown(source, THUMB_MAX_SIDE)
+            val output = ByteArrayOutputStream()
+            var quality = THUMB_START_QUALITY
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        }
+
+        private fun shareLink(
+            url: String,
+            title: String,
+            desc: String,
+            bitmap: Bitmap?,
+            squareThumb: Boolean,
+            targetUserId: String?
+        ) {
             val webPage = WXWebpageObject().apply { webpageUrl = url }
             // 用webPage对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage(webPage).apply {
                 this.title = title
                 description = desc
             }
-            // 压缩图片
-            if (bitmap != null) msg.setThumbImage(bitmap)
+            if (bitmap != null) {
+                val thumb = if (squareThumb) cropToSquare(bitmap) else bitmap
+                msg.setThumbImage(thumb)
+                // 超出微信限制时压缩图片
+                val encoded = msg.thumbData
+                if (encoded != null && encoded.size > THUMB_MAX_BYTES) {
+                    msg.thumbData = compressThumb(thumb)
+                }
+            }
 
             // 构造一个Req
             val req = SendMessageToWX.Req().apply {
